Ticking the automatic query box on the TM1300 state pane applies the interval but does not itself ask the device for its status. With a long interval the pane can go on showing old values until the first periodic read, and the user has to trigger a manual query to see anything fresh. Switching automatic querying on should also read the current status once, straight away, using the read that suits the device type. Changing the interval while querying is already running should not cause an extra read, and neither should a rejected interval or switching off.

When the checkbox is on, changeQuerySpace takes the interval text, has validateTime check it, and for result 0 hands the parsed number to setAutoQueryPeriod on the producer. That is all it asks of the producer on this path. No status read is requested here, so when the first values arrive depends entirely on what the producer does with the period. Most likely it waits one period before its first read, and with a large number that is a long time to look at stale values right after asking for automatic updates.

The single read already exists in queryStateInfo: a switch on the bean's device type calls getTM1300_1801Status for 1801 and getInputState for everything else. What I need at the start of polling is exactly that choice. I don't want a second copy of the switch, because a device type added later would then have to be added twice. So I move it into a private method, readState, taking the bean and its producer, and let queryStateInfo call that. The manual query keeps making the same producer calls for the same types.

Calling queryStateInfo directly from changeQuerySpace would be shorter, but it fetches the bean from the pane again. The period has just been set on one particular producer, and the read should go to that same one, so passing along the bean and producer already in hand is the tidier arrangement.

The less obvious part is deciding what counts as switching on. changeQuerySpace sees only that the checkbox is on; it cannot tell from that whether polling has just begun or the user has merely altered the number. Reading on every accepted interval would be simplest, but it would send an extra request on each adjustment while regular reads are already coming in. I therefore keep the producer on which this handler last started polling in a field, polledProducer, and read at once only when the current producer is a different one.

I compare producers rather than keeping a plain boolean because the pane supplies its bean on each call, so the bean may belong to another device by the next one. A boolean set for the first device would wrongly suppress the read for the second. On switching off, I clear the field only when the stopped producer is the remembered one: stopping another producer says nothing about the one that is still polled. The pane creates the handler with itself as argument and calls both changeQuerySpace and queryStateInfo on it, so the public methods and the constructor keep their signatures. If a handler were ever created afresh for each action, the field would start empty and the only consequence would be one additional read.

Take a device of type 1801 with the box ticked and the text "30", assuming the producer validates it as 0. At present the producer receives setAutoQueryPeriod(30) and nothing more from this method. With the change it receives setAutoQueryPeriod(30) followed by getTM1300_1801Status(). If the user then changes the text to "60", also valid, it receives setAutoQueryPeriod(60) alone, as it does now. Unticking calls stopAutoQuery, and ticking again with "60" sets the period and reads once more. For any other device type the immediate read is getInputState().

A rejected interval never reaches the new code, since the call stays behind the check for result 0. If the very first attempt is rejected, polledProducer is still null, so the corrected attempt counts as a start and gets its read. If a bad value is entered while polling is running, the field stays as it is, and the next valid value only changes the period. I set the period before reading, so that the existing call still comes first. The label update after the branch is untouched and follows the checkbox as before.

Two assumptions about the producer still have to be checked. If setAutoQueryPeriod already performs a read immediately, the new one would be redundant, though harmless. And if something else stops the producer's polling without going through this handler, the field will still name that producer, so the next activation will set the period without the immediate read. That is no worse than today's behaviour, and the manual query remains available, so I don't think it justifies asking the producer for its running state.

A test with a stub pane, bean and producer should pin the sequence of calls: a first valid activation gives one period call and then one read of the right kind, for 1801 and for another type. A second valid interval gives no read, a rejected one gives neither call, and off followed by on gives a read again. It should also swap in a bean with a different producer while polling is on and expect a read on the new producer, and confirm that queryStateInfo still reads exactly once per call whether or not polling is active.

@@ -1,7 +1,8 @@
 /*
  * Drives the state pane of a TM1300 device. changeQuerySpace turns periodic polling on or off from
- * the pane's checkbox and interval text, and queryStateInfo triggers a single status read chosen
- * by device type. Both go through the producer held by the pane's state bean and do nothing when
+ * the pane's checkbox and interval text, reading the status once at the moment polling starts, and
+ * queryStateInfo triggers a single status read. The kind of read is chosen by device type.
+ * Both go through the producer held by the pane's state bean and do nothing when
  * the pane has no bean.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.contentui.listener;
@@ -18,6 +19,8 @@
 public class StateInfoHandle {
     private TM1300StateInfoPane pane = null;	
     private PropertySet languageSet = null;	
+    // The producer on which this handler last started polling, null when there is none.
+    private TM1300ContentBeanProducer polledProducer = null;
     public StateInfoHandle(TM1300StateInfoPane pane){
         this.pane = pane;
         languageSet = PropertySet.getInstance();
@@ -33,11 +36,11 @@
 		// returns 0.
 		int result = validateTime(producer, queryTime);
 		if(result == 0 )
-		    producer.setAutoQueryPeriod( Long.parseLong(queryTime) );
+		    startPolling(bean, producer, Long.parseLong(queryTime));
 		// Code 0 has no branch in setResult, so a valid interval is applied without any dialog.
 		setResult(result);
             }else{
-		producer.stopAutoQuery();
+		stopPolling(producer);
 	    }
 	    // The label follows the checkbox in both branches, even when the interval was rejected.
 	    pane.setLabelTextBy(autoEnable);
@@ -48,16 +51,39 @@
 	TM1300StateInfoBean bean = pane.getStateInfoBean();
 	if(bean != null){
 	    TM1300ContentBeanProducer producer = bean.getProducerIF();
-	    // Device type 1801 uses its own status call; every other type reads the input state.
-	    switch(bean.getDeviceType()){
-		case 1801:{
-		    producer.getTM1300_1801Status();
-		    break;
-		}
-		default:{
-		    producer.getInputState();
-		    break;
-		}
+	    readState(bean, producer);
+	}
+    }
+
+    /**
+     * Applies an accepted interval. The status is read at once only when polling starts; a new
+     * interval for a producer that is already polled just changes the period.
+     */
+    private void startPolling(TM1300StateInfoBean bean, TM1300ContentBeanProducer producer, long period){
+	producer.setAutoQueryPeriod(period);
+	if(producer != polledProducer){
+	    polledProducer = producer;
+	    readState(bean, producer);
+	}
+    }
+
+    private void stopPolling(TM1300ContentBeanProducer producer){
+	producer.stopAutoQuery();
+	// Stopping another producer says nothing about the remembered one.
+	if(producer == polledProducer)
+	    polledProducer = null;
+    }
+
+    private void readState(TM1300StateInfoBean bean, TM1300ContentBeanProducer producer){
+	// Device type 1801 uses its own status call; every other type reads the input state.
+	switch(bean.getDeviceType()){
+	    case 1801:{
+		producer.getTM1300_1801Status();
+		break;
+	    }
+	    default:{
+		producer.getInputState();
+		break;
 	    }
 	}
     }
